The time picker can report a time that the user did not choose. Turning the hour wheel puts the minute wheel back on the current minute, so a minute picked first is lost. Opening the dialog just as the hour changes can preset the old hour with the new minute. On devices whose locale has its own digits, the result is not plain "HH:mm". Confirming while a wheel has no usable item crashes. The picked time should be reported exactly, always in digits 0 to 9, and a confirm without a usable selection should do nothing and leave the dialog open.

The dialog has one job: it turns the positions of two wheels into an "HH:mm" string for its callback. The present code gets this wrong in four situations, and all four sit on the path from the clock to the wheels to the string. I treat them as one problem, because in each case the host receives either a wrong time or an exception instead of the time that the user meant.

The most visible fault is the listener on `wv_1`. Every hour change calls `setMin()`, which refills `wv_2` and selects the minute of the current clock. Suppose the user opens the dialog at 14:20, picks minute 45, and turns the hour to 16 at 14:21. The minute wheel jumps to 21, and confirming reports "16:21". Only a user who happens to pick the hour first, or who leaves the hour wheel alone, is safe. With the new lines the minute wheel stays on 45 and the result is "16:45".

The listener could remember the selected minute and restore it after the refill, but the refill itself has no purpose. `setMin()` always builds the same sixty labels from 0 to 59, whatever the hour is. Nothing about the minute wheel depends on the hour, so I drop the listener altogether, which also avoids making the wheel move for no reason. `wv_2` already works without a listener in this method, so I expect `wv_1` to do the same.

The second fault is the preset. `setHour()` and `setMin()` each call `Calendar.getInstance()`, so the hour and the minute come from two separate clock readings. If the first reading falls at the very end of 09:59 and the second at the start of 10:00, the wheels show hour 9 and minute 0. That is 09:00, almost an hour before the real time. The window is tiny, but the wrong preset looks perfectly normal and is easy to confirm by mistake. Taking one `Calendar` in `onViewCreated` and passing it to both methods removes the case, because the same moment then gives 09:59.

The third fault is the locale. `String.format("%02d时", it)` uses the default locale of the device, and `%d` follows the digits of that locale. Under an Arabic locale with Arabic-Indic digits, hour 9 becomes "٠٩时", and `substring(0, 2)` copies "٠٩" into the result. The host then gets "٠٩:٠٥" instead of "09:05", which probably breaks any code that parses or stores the value. I pass `Locale.US` to both format calls. The labels on the wheels change as well for those users, and I accept that: the unit characters are fixed in the code anyway, and the wheel then shows the same digits that the host receives.

Keeping localized labels and converting them only on confirm would also work, but it needs a mapping from the label back to a number. The selected index could supply that number, but I would first have to check whether the index that the wheel hands out counts any blank padding rows. Reading the label is what the dialog already does, and it stays correct once the labels are built with fixed digits.

The fourth fault is the confirm button. It applies `!!` to `getSeletedItem()` and then takes `substring(0, 2)`. A null item throws a NullPointerException, and an empty item throws a StringIndexOutOfBoundsException. The `!!` suggests that the wheel may return null, and a wheel that pads its list may also return a blank item while it is still moving; how often this happens depends on the widget and still has to be checked. The new `leadingDigits` accepts a null label, takes at most two characters, and returns them only if there are exactly two and both lie between '0' and '9'.

When either wheel yields null from that helper, I neither call `onOk` nor dismiss. Falling back to the current time would report a value that the user did not choose, which is the very fault being fixed here. Dismissing silently would look like a successful confirm. With the dialog still open, the user can let the wheel settle and tap again. When both labels are valid, the order stays as it is today: first the callback, then `dismiss()`. If no callback is set, a valid confirm still only dismisses.

For callers the contract stays compatible. `onOk` keeps its signature, and the activities that create a `ChooseTimeDialog` and give it a `Callback` need no change. With labels "09时" and "05分" they still receive "09:05". What they can notice is that the minute now survives an hour change and that the digits are always plain. I state the format on `onOk` itself, since that is where an implementer looks, and I extend the class description with the confirm that does nothing.

Tests should pin down each case separately. Picking a minute and then changing the hour must leave the minute wheel alone. With an Arabic default locale the labels and the result must contain only digits 0 to 9. `leadingDigits` should give "09" for "09时" and null for null, for an empty string and for a single character. A confirm with a blank wheel must not call `onOk` and must keep the dialog open. The turn of the hour is hard to reproduce through the interface, so I would check it by passing a fixed `Calendar` set to 09:59 to both preset methods.

@@ -3,7 +3,8 @@
  * wheels, both preset to the current clock time, and reports the choice as an "HH:mm" string.
  * onCreate sets the style, onActivityCreated stretches the window to full width at the bottom, and
  * onViewCreated fills the wheels and wires the buttons. The host sets the callback before the
- * confirm button is tapped; with none set, confirming only dismisses.
+ * confirm button is tapped; with none set, confirming only dismisses. A tap on confirm while a
+ * wheel has no readable item reports nothing and leaves the dialog open.
  */
 package com.obdera.assistant.dialog
 
@@ -19,6 +20,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 import java.util.Calendar
+import java.util.Locale
 
 class ChooseTimeDialog : DialogFragment() {
 
@@ -53,34 +55,48 @@
         wv_4.setItems(listOf(""))
         wv_3.setSeletion(0)
         wv_4.setSeletion(0)
-        setHour()
-        setMin()
 
-        // Any hour change rebuilds the minute wheel and moves it back to the current minute,
-        // dropping a minute picked earlier.
-        wv_1.setOnWheelViewListener { selectedIndex, item ->
-            setMin()
-        }
+        // Both wheels take the same clock reading, so opening on the turn of an hour cannot pair
+        // the old hour with the new minute. The minutes are the same for every hour, so turning
+        // the hour wheel later leaves the minute wheel alone.
+        val now = Calendar.getInstance()
+        setHour(now)
+        setMin(now)
+
         tv_cancel.setOnClickListener { dismiss() }
         tv_sure.setOnClickListener {
-            // Each label is two digits plus a unit character, so substring(0, 2) keeps the number:
-            // "09时" and "05分" give "09:05".
-            callback?.onOk("${wv_1.getSeletedItem()!!.substring(0, 2)}:${wv_2.getSeletedItem()!!.substring(0, 2)}")
-            dismiss()
+            // Each label is two digits plus a unit character: "09时" and "05分" give "09:05".
+            val hour = leadingDigits(wv_1.getSeletedItem())
+            val min = leadingDigits(wv_2.getSeletedItem())
+            // Without a readable item on both wheels there is no time to report, so stay open.
+            if (hour != null && min != null) {
+                callback?.onOk("$hour:$min")
+                dismiss()
+            }
         }
     }
 
 
-    private fun setHour() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    /**
+     * Returns the two digits that a wheel label starts with, or null when there is no label or it
+     * does not start with two digits, as with a blank item.
+     */
+    private fun leadingDigits(label: String?): String? {
+        val digits = label?.take(2) ?: return null
+        return if (digits.length == 2 && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun setHour(now: Calendar) {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
         // The list starts at 0, so the index equals the hour: at 14:xx index 14 is "14时".
-        wv_1.setItems((0..23).map { String.format("%02d时", it) })
+        // The fixed locale keeps the digits 0 to 9 on every device, because the label is reported.
+        wv_1.setItems((0..23).map { String.format(Locale.US, "%02d时", it) })
         wv_1.setSeletion(hour)
     }
 
-    private fun setMin() {
-        val min = Calendar.getInstance().get(Calendar.MINUTE)
-        wv_2.setItems((0..59).map { String.format("%02d分", it) })
+    private fun setMin(now: Calendar) {
+        val min = now.get(Calendar.MINUTE)
+        wv_2.setItems((0..59).map { String.format(Locale.US, "%02d分", it) })
         wv_2.setSeletion(min)
     }
 
@@ -89,6 +105,10 @@
     }
 
     interface Callback {
+        /**
+         * Receives the picked time as "HH:mm", always in the digits 0 to 9 whatever the locale of
+         * the device.
+         */
         fun onOk(string: String)
     }
 
